An EJBCommandTarget keeps the server entity it obtained on first use and never lets go of it. Once that entity stops being reachable, for example because the container was restarted, every later command sent through the same target fails, and the client has to build a new target to recover.

The target should recover by itself. If the entity no longer exists, the command should be run once more on a fresh one. After any other remote failure the command must not be repeated, because it may already have run, but the next command should start with a fresh entity.

executeCommand fills the commandServerEntity field when it is null and then calls executeCommand on whatever the field holds. That null check is the only thing that leads to initialization here. Nothing on the failure path touches the field, so a reference that was good once is treated as good for the life of the target. The class comment says the same: the entity is created on first use and reused for subsequent executions.

That assumption fails for a remote reference. The object behind it lives in a container that can be restarted or can drop the object, and the client then holds a stub that leads nowhere. The target is also Serializable and the field is not transient, so a target may be revived with a reference obtained long before. In each case the field is non-null, the check passes, and the same dead stub is called again and again.

Take a target whose field holds entity A, with A gone from the server. Under the present lines the first command gets a NoSuchObjectException from the call, the field still holds A, and the second and third commands fail the same way. Under the new lines the first command fails on A, the field goes back to null, a new entity B is created, and the command runs on B and returns its result. The second command goes straight to B.

The retry has to be narrow. NoSuchObjectException is documented in java.rmi as the case where a call may be sent again without breaking at-most-once semantics, because the target object was not there to receive it. Other RemoteExceptions give no such promise: a connection lost while waiting for the reply says nothing about whether the command ran. Suppose A fails with a MarshalException. Today the field keeps A. With the change A is forgotten and the exception goes on to the handlers that already surround the call, so the caller learns of the failure and decides for itself. Only the following command gets B.

I considered clearing the field and leaving every retry to the caller. That is smaller, but it makes one command fail after each restart for no reason, when the one exception that is safe to retry can be told apart by type. I also considered creating an entity for each call, which removes the stale state altogether, but it costs a lookup and a create per command and gives up the reuse that the class comment promises. The retry happens once only. If the second attempt also fails, or the replacement cannot be created, that failure is the one that goes out.

A CommandException must not count as a sign of a broken entity. It means the server was reached and the command itself reported a problem, so the helper passes it through before looking at RemoteException. That order also stays right whatever CommandException extends. Discarding after every other RemoteException is slightly generous, since some of them come from a healthy entity. The price is one extra lookup and create, and perhaps an idle entity left for the container to clean up, which I accept over guessing from exception types.

Once the field can return to null, threads sharing a target become a concern. One thread could pass the null check, another could clear the field, and the first would then dereference null. So the entity is fetched into a local variable through a synchronized method, and the call uses that local. Discarding is synchronized too and clears the field only if it still holds the entity that failed, so a slow thread reporting A cannot throw away the B that another thread has just created. The remote call itself runs outside the lock, so commands do not queue behind each other.

For compatibility, the field keeps its name, type and modifiers, and initializeCommandServerEntity stays protected and is still what fills the field, so a subclass overriding it keeps working. The three helpers are private, which matters because the class is Serializable: private methods do not enter the default serial version computation. The class comment has to change, since reuse now ends with a remote failure.

A test can subclass the target and override the initializer to install stub entities. It should pin that NoSuchObjectException leads to exactly one further attempt on a new entity, that another RemoteException leads to none but makes the next command initialize again, and that a CommandException leaves the entity in place. One thing still to be checked is that the container wraps a NoSuchObjectException raised inside a running command, as it probably does, so that it cannot be mistaken for a missing entity.

@@ -5,6 +5,7 @@
 import com.ibm.util.command.TargetableCommand;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
@@ -22,7 +23,11 @@
     *<p>
     * On first use, the home of the CommandServerEntity is looked up in JNDI
     * under the name "CommandServerEntityHome", narrowed, and used to create
-    * the CommandServerEntity, which is reused for subsequent executions.
+    * the CommandServerEntity, which is reused for subsequent executions
+    * until a remote call on it fails. The next execution then creates a new
+    * one. If the entity no longer exists on the server, the command is sent
+    * once more, to a new entity; after any other remote failure it is not
+    * repeated, since it may already have run.
    */
 public class EJBCommandTarget
 implements CommandTarget, Serializable
@@ -35,6 +40,7 @@
                  }
           }
 
+        // null until first use, and again after a remote call on it has failed
         protected CommandServerEntity commandServerEntity = null;
 
 	static Class commandServerEntityHomeClass;
@@ -47,10 +53,13 @@
                 throws RemoteException, CommandException
         {
                 try {
-                        if (commandServerEntity == null)
-                                initializeCommandServerEntity();
-
-                        return commandServerEntity.executeCommand(command);
+                        try {
+                                return executeOnCurrentEntity(command);
+                        } catch (NoSuchObjectException e) {
+                                // the entity was gone, so the command has not
+                                // run and can safely be sent to a new one
+                                return executeOnCurrentEntity(command);
+                        }
 
                 } catch (com.ibm.util.command.CommandException e) {
                         throw e;
@@ -58,6 +67,37 @@
                 } catch (Exception e) {
                         throw new com.ibm.util.command.CommandException(e);
                 }
+        }
+
+        private TargetableCommand executeOnCurrentEntity(TargetableCommand command)
+                throws RemoteException, CommandException
+        {
+                CommandServerEntity entity = acquireCommandServerEntity();
+                try {
+                        return entity.executeCommand(command);
+
+                } catch (CommandException e) {
+                        // the command failed, not the entity
+                        throw e;
+
+                } catch (RemoteException e) {
+                        discardCommandServerEntity(entity);
+                        throw e;
+                }
+        }
+
+        private synchronized CommandServerEntity acquireCommandServerEntity()
+        {
+                if (commandServerEntity == null)
+                        initializeCommandServerEntity();
+                return commandServerEntity;
+        }
+
+        private synchronized void discardCommandServerEntity(CommandServerEntity entity)
+        {
+                // another thread may have replaced the failed entity already
+                if (commandServerEntity == entity)
+                        commandServerEntity = null;
         }
 
         protected void initializeCommandServerEntity()
